Every time the ringing text is composed with reminders on, the chosen reminder is written back as the "last pick" for that prayer. That is right for a real alarm, but it means any screen that only wants to show what an alarm would look like, such as a settings preview or a test ring, moves the rotation forward. The next real alarm then avoids the previewed reminder instead of the one the user last actually saw. Callers need a way to compose the text without touching the stored pick. Current callers must keep today's behaviour.

Today compose calls pickReminder whenever reminders is true. pickReminder builds the candidate list from the pools and audiences arrays and reads the stored `"last_" + prayer` value from the `prayer_reminder_pick_v1` preferences. It passes both to ReminderPickPolicy.pick and then saves any real pick with putInt and apply. The save happens every time, whatever the reason for composing. The stored value is only meant to stop the same reminder from showing twice in a row. So a call made for display only corrupts what "last shown" means.

The service is the caller that composes, and it does so for a real ring. I want that path to stay exactly as it is. I will keep the six-argument compose and the three-argument pickReminder with their current signatures. Each will delegate to a new overload that takes a trailing `remember` flag, passing true. Every existing call then compiles unchanged and still saves its pick. A preview caller passes false.

I looked at the alternatives the code already suggests. One is to have the preview call render with an index it chose itself. That would skip ReminderPickPolicy entirely, and the preview would then ignore the audience and city filtering that candidates applies. Another is to pass reminders false. That hides the reminder and, because fajr is `reminders && fajrLead(...)`, the tathwib as well, so the preview would no longer match a real alarm. A flag on the pick keeps the whole selection logic and only skips the write, which is the one side effect that matters.

With remember false, the stored value is still read and still handed to pick. That way the preview avoids repeating what the user last saw, just as a real alarm would. The guard becomes `remember && picked != -1`, so the existing rule of saving only a real pick still holds. The catch of NotFoundException and ClassCastException returning -1 is untouched. The comment inside compose about reminders off never updating the stored pick stays true. I extend the comment in pickReminder and the file header so that neither claims the pick is always stored.

Here is an example, assuming pick probably excludes the previous index when it can. Stored `last_fajr` is 3 and the candidates are 1, 3 and 5. Under the present lines, a preview compose returns 1 or 5, say 5, and writes 5. The next real Fajr alarm then avoids 5 and may show 3 again, right after the user saw 3 at the last real alarm. Under the new lines, the preview with remember false still returns 1 or 5, but `last_fajr` stays 3. The real alarm afterwards avoids 3 and saves its own choice.

There are some edge cases. If the candidates are empty and pick returns -1, nothing is written in either mode, as today. Repeated previews are independent random picks. They may repeat each other, which is harmless because none of them is recorded. With reminders false the flag makes no difference, since pickReminder is not reached. Friday detection and render are not affected.

A test should pin down three things. The three-argument pickReminder and the six-argument compose still write the key after a real pick. The four-argument pickReminder with false leaves an existing stored value unchanged and leaves a missing key missing. Both modes still return -1 when the pools resource is absent.

I am adding no new preference keys and not changing the existing key's format, so saved data from earlier versions keeps working. Nothing else in the program needs to change until a preview screen starts using the new overload.

@@ -1,7 +1,8 @@
 /*
  * Builds the texts shown on the ringing screen: title, prayer name, formatted time and body.
  * compose decides the Fajr lead and picks a reminder index with the app context, and pickReminder
- * stores the last pick per prayer in SharedPreferences. It then decides whether the prayer falls
+ * stores the last pick per prayer in SharedPreferences unless the caller asks for a preview, in
+ * which case the stored pick is read but left as it was. It then decides whether the prayer falls
  * on Friday and hands off to render, which formats everything with the display context; localized
  * can supply that context in the alarm's language. Missing resources give an empty string or -1
  * instead of an exception.
@@ -108,10 +109,19 @@
      */
     static Content compose(Context context, Context displayContext, String prayer, long prayerAt, String city,
             boolean reminders) {
+        return compose(context, displayContext, prayer, prayerAt, city, reminders, true);
+    }
+
+    /**
+     * Like the six-argument compose, but with remember false the reminder is picked against the
+     * stored last pick without replacing it, so a preview leaves the rotation where it was.
+     */
+    static Content compose(Context context, Context displayContext, String prayer, long prayerAt, String city,
+            boolean reminders, boolean remember) {
         // With reminders off, pickReminder is never called, so the stored last pick is not updated
         // either.
         final boolean fajr = reminders && fajrLead(context, prayer, city);
-        final int reminderIndex = reminders ? pickReminder(context, prayer, city) : -1;
+        final int reminderIndex = reminders ? pickReminder(context, prayer, city, remember) : -1;
         final Calendar now = Calendar.getInstance();
         // Friday is judged by the prayer's own day in the default time zone, falling back to the
         // current time when prayerAt is not positive.
@@ -155,6 +165,14 @@
 
     /** يختار فهرس أمثولة ويحفظ آخر اختيار لكل صلاة. */
     static int pickReminder(Context context, String prayer, String city) {
+        return pickReminder(context, prayer, city, true);
+    }
+
+    /**
+     * Picks a reminder index while avoiding the stored last pick; the pick is saved only when
+     * remember is true.
+     */
+    static int pickReminder(Context context, String prayer, String city, boolean remember) {
         try {
             final android.content.res.Resources resources = context.getResources();
             // Candidate indices come from the pools and audiences arrays filtered for this prayer
@@ -165,9 +183,9 @@
             final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             final String key = "last_" + prayer;
             // The previous pick for this prayer, or -1 if none is stored, goes to pick; only a
-            // real pick is saved.
+            // real pick is saved, and only when remember is true.
             final int picked = ReminderPickPolicy.pick(candidates, prefs.getInt(key, -1), RANDOM);
-            if (picked != -1) prefs.edit().putInt(key, picked).apply();
+            if (remember && picked != -1) prefs.edit().putInt(key, picked).apply();
             return picked;
         } catch (android.content.res.Resources.NotFoundException | ClassCastException e) {
             return -1;
